The session tests for the patient card and the diagnosis summary card cannot tell whose data a detail screen shows. The session holds only one card of each kind, so a tap that opens the right screen with another card's data still passes. The disease check also reads only the first row, so a missing or surplus disease goes unnoticed.

The tests should fail whenever a tapped card opens with a sibling card's data, or when the listed diseases differ from those the card carries. Everything checked today must remain checked.

The header says the session holds one patient card and one diagnosis summary card, in rows 0 and 1. Each tap leads to a detail screen, and the assertions compare its text with the single card of that kind. The weakness is in the fixture: with only one candidate per kind, "shows this card's data" and "shows some card's data" are the same statement, and the assertions cannot separate them.

That matters because the promise being tested is that the tapped card's data crosses into the screen. In a recycled list the classic mistake is to take the data from the wrong row: a click handler that keeps the most recently bound attachment in a shared place, or one that looks up the first message of its type. I have no evidence that either holder does this. The point is that these tests would stay green if one did.

Take the shared-place mistake with today's fixture. The patient screen is expected to show 调整用药 as the help text and 高血压 as the disease. Only one patient card has ever been bound, so the most recent one is also the tapped one, and both checks pass. The summary has the same hole: the expected line 目前诊断  原发性高血压 is the only diagnosis any summary in the session carries.

The remedy is a second card of each kind, with different values in the fields that identify it. The order becomes patient, summary, patient, summary, so the existing cards stay in rows 0 and 1 and the new ones take rows 2 and 3. With the same mistake, tapping row 0 would now most likely give 复查血糖 where 调整用药 is expected, and the existing test fails as it should. The opposite mistake, always taking the first card of a type, leaves row 0 correct but shows 调整用药 for row 2, so the new patient test catches it. Both directions need a tap, which is why the new cards are tapped as well as present.

The disease check has a related gap. It lays out the disease list and reads only child 0. A screen that repeats a disease, or adds one from elsewhere, passes as long as 高血压 comes first. A screen that drops everything after the first disease cannot be noticed either, because the expectation has only one name. I want the number of rows compared with the number of expected names, and then each name compared in order.

The second patient card therefore carries two diseases, 糖尿病 and 冠心病. Under the present style of check, a screen listing only 糖尿病 would pass if the expectation were simply copied over. With the count included, the expected length is 2 and the child count is 1, so it fails before any text is compared. For the first card the expected length is 1, which makes the existing case stricter: an extra row there now fails too.

Since two tests need the same measuring and layout, that work moves into one helper taking the patient screen and the expected names. It keeps the exact 1080 by 1000 measurement and reads the same tv_disease_name view. Two rows should fit in that height, since a row appears to be little more than a line of text, but that depends on the row layout in libbase and is worth confirming on the first run.

I considered inspecting the extras of the started intent instead. That would show which card was passed on, but it would tie the tests to key names and to how the attachment is serialised, and it would say nothing about what the screen displays. The present tests read the views, and two distinguishable cards make that approach sufficient without a new kind of assertion.

I also considered tapping both cards of a kind within one test. Separate tests are better: a failure names the card that went wrong, and no test depends on how the session behaves after a first tap. If a holder ignores rapid repeated clicks, a second tap in the same test could be swallowed for reasons unrelated to this question.

The values of the new cards need some care. The second patient is a woman of 62岁, so every part of the joined name line differs from a man's card. The second summary describes someone else, aged 48, and keeps gender code "1", because that is the code whose male label the existing assertion already establishes. I don't want to guess which code stands for the female label. Name, age, diagnosis and description all differ, so a mix-up is still caught.

The row text of the second summary differs too. Checking it before the tap confirms that row 3 is the card I mean, so a change in ordering shows up as a wrong row instead of a puzzling detail screen. The existing summary test does the same for row 1. For the patient cards, a wrong order would show up either as a missing patientCardView or as the other patient's text.

Several comments become false once there are four cards: the header's description of the rows, the remark that both tests tap the list, the one about both receipts, and the one about both rows existing after layout. They need to follow the fixture. The exact height of 8000 stays; four rows should fit in it, though that depends on the holders' layouts. What the result must pin down is that each of the four rows opens the right screen with its own values, and that a patient's diseases match in number and order.

@@ -1,7 +1,8 @@
 /*
- * Opens a team session that holds a patient card and a diagnosis summary card, then taps each one
- * and checks the detail screen it starts. setUp registers both holders, receives the two messages
- * in a fixed order and lays out the list, so the patient card is row 0 and the summary is row 1.
+ * Opens a team session that holds two patient cards and two diagnosis summary cards, then taps each
+ * one and checks that the detail screen it starts shows that card's data and not its sibling's.
+ * setUp registers both holders, receives the four messages in a fixed order and lays out the list,
+ * so the patient cards are rows 0 and 2 and the summaries are rows 1 and 3.
  * next() checks that the started intent targets the expected activity and then builds that
  * activity from it, which carries the card's data across.
  */
@@ -51,7 +52,7 @@
     private Application app;
     private StandInServer server;
     /**
-     * Built and laid out in setUp, this is the list both tests tap rows in.
+     * Built and laid out in setUp, this is the list every test taps a row in.
      */
     private RecyclerView list;
 
@@ -72,8 +73,15 @@
         // the summary screen.
         receive("{\"type\":406,\"data\":{\"customerContent\":\"医生发来诊断小结\",\"commonContent\":{\"name\":\"张三\",\"age\":\"35\","
                 + "\"gender\":\"1\",\"diseaseName\":\"原发性高血压\",\"content\":\"血压控制欠佳\"}}}");
-        // Idling delivers both receipts before the session is opened, so both rows are there when
-        // it loads.
+        // A second card of each type with other values, so a screen filled from the wrong card
+        // shows the wrong text. This patient has two diseases.
+        receive("{\"type\":201,\"data\":{\"commonContent\":{\"patient\":{\"name\":\"患者乙\",\"gender\":\"女\",\"ageDesc\":\"62岁\"},"
+                + "\"diseases\":[{\"diseaseName\":\"糖尿病\"},{\"diseaseName\":\"冠心病\"}],"
+                + "\"illnessState\":\"口渴多尿\",\"expect\":\"复查血糖\",\"images\":[]}}}");
+        receive("{\"type\":406,\"data\":{\"customerContent\":\"医生再次发来诊断小结\",\"commonContent\":{\"name\":\"患者丙\",\"age\":\"48\","
+                + "\"gender\":\"1\",\"diseaseName\":\"慢性胃炎\",\"content\":\"饭后腹胀\"}}}");
+        // Idling delivers all four receipts before the session is opened, so every row is there
+        // when it loads.
         ShadowLooper.idleMainLooper();
 
         NimUIKit.startMedicalTeamSession(app, "t5");
@@ -81,7 +89,7 @@
         MedicalTeamMessageActivity session = Robolectric.buildActivity(MedicalTeamMessageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         list = session.findViewById(R.id.messageListView);
-        // The list is measured at an exact 1080 by 8000 and laid out, so both rows exist as
+        // The list is measured at an exact 1080 by 8000 and laid out, so all four rows exist as
         // children for the tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -108,6 +116,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the patient screen lists exactly the expected diseases, in order.
+     */
+    private static void assertDiseases(PatientActivity patient, String... expected) {
+        RecyclerView diseases = patient.findViewById(R.id.patientDiseaseNameTv);
+        // This RecyclerView of diseases needs its own measure and layout before its rows exist as
+        // children.
+        diseases.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        diseases.layout(0, 0, 1080, 1000);
+        assertEquals(expected.length, diseases.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The disease row's layout comes from libbase, so its id is read from com.jk.libbase.R.
+            assertEquals(expected[i], ((TextView) diseases.getChildAt(i).findViewById(com.jk.libbase.R.id.tv_disease_name)).getText().toString());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,14 +147,17 @@
         assertEquals("调整用药", text(patient, R.id.patientHelpTv));
         // An empty images list hides the image section.
         assertEquals(View.GONE, patient.findViewById(R.id.img_layout).getVisibility());
-        RecyclerView diseases = patient.findViewById(R.id.patientDiseaseNameTv);
-        // This RecyclerView of diseases needs its own measure and layout before its rows exist as
-        // children.
-        diseases.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        diseases.layout(0, 0, 1080, 1000);
-        // The disease row's layout comes from libbase, so its id is read from com.jk.libbase.R.
-        assertEquals("高血压", ((TextView) diseases.getChildAt(0).findViewById(com.jk.libbase.R.id.tv_disease_name)).getText().toString());
+        assertDiseases(patient, "高血压");
+    }
+
+    @Test
+    public void secondPatientCardOpensItsOwnPatient() {
+        list.getChildAt(2).findViewById(R.id.patientCardView).performClick();
+        PatientActivity patient = next(PatientActivity.class);
+        assertEquals("患者乙 女 62岁", text(patient, R.id.patientNameTv));
+        assertEquals("口渴多尿", text(patient, R.id.patientDescTv));
+        assertEquals("复查血糖", text(patient, R.id.patientHelpTv));
+        assertDiseases(patient, "糖尿病", "冠心病");
     }
 
     @Test
@@ -144,4 +172,16 @@
         assertEquals("目前诊断  原发性高血压", text(summary, R.id.diseaseName));
         assertEquals("病情描述  血压控制欠佳", text(summary, R.id.content));
     }
+
+    @Test
+    public void secondSummaryCardOpensItsOwnSummary() {
+        // The row's own text confirms that row 3 is the second summary before it is tapped.
+        assertEquals("医生再次发来诊断小结", ((TextView) list.getChildAt(3).findViewById(R.id.tv_msg_content)).getText().toString());
+        list.getChildAt(3).findViewById(R.id.ll_content).performClick();
+        SummaryConsultationDetailActivity summary = next(SummaryConsultationDetailActivity.class);
+        assertEquals("患者丙", text(summary, R.id.tittle));
+        assertEquals("患者丙 48 男", text(summary, R.id.name));
+        assertEquals("目前诊断  慢性胃炎", text(summary, R.id.diseaseName));
+        assertEquals("病情描述  饭后腹胀", text(summary, R.id.content));
+    }
 }
